The notification tone list offers only the system default and the sounds bundled with the app, so users cannot choose a tone they already have on their phone. Please list the device's installed notification tones after the bundled ones, and let them be previewed and saved like any other entry. If the device tones cannot be read, the default and bundled entries must still appear. Installed tones can be long, so a preview should also stop when another tone is picked or the screen is left; today it plays on until it ends.

The screen fills its radio group from a list that starts with the system default, whose path is empty, and continues with the sounds bundled in the app. Nothing asks the device what it has installed. A user who keeps a favourite notification tone on the phone can only reach it by making it the system default and choosing the default entry here, which changes the tone for other apps as well.

An entry is a NotificationSound, which is just a name and a path, and the chosen path is kept in selectedSound as a string. playRingtone already turns any non-empty path into a Uri with Uri.parse and hands it to RingtoneManager.getRingtone. A device tone also has a title and a URI, so it fits the same type without a new kind of entry or a second branch in the preview code.

RingtoneManager is the natural source, because the file already imports it. Given a Context and the type TYPE_NOTIFICATION, it exposes a cursor whose title column supplies the label, and getRingtoneUri supplies the URI for a position. I read both into a list in a new helper, loadDeviceSounds, and loadSounds appends the result after the bundled sounds. The existing entries therefore keep their positions at the top.

The alternative is to launch the system ringtone picker from an extra entry. That would need a label for the entry, an activity result to handle, and a way to show the name of the tone that came back. It would also give the user two places to choose from. Extending the one list is smaller and keeps the single selection that the radio group already provides.

The query goes through a content provider, so it must not run on the main thread. loadSounds already launches on UiDispatchers.async and switches to Dispatchers.Main only to build the buttons, so calling the helper inside that coroutine puts it in the right place. The cost is that the whole list waits for the query. I accept that, because building the group in two steps would complicate the initial selection and the silent first check.

The longer load does expose a lifetime problem. The coroutine is launched in the fragment's lifecycleScope, which outlives a single view. If the view is destroyed and recreated while the query is running, the old coroutine could still deliver its list, and the new view would probably receive both lists. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it was started for, so it is cancelled when that view goes away.

The cursor needs some care. This RingtoneManager is constructed from a plain Context, so nobody else manages the cursor and the helper has to close it. getRingtoneUri reads through the same cursor, however, so it may only be closed once the last URI has been fetched. Wrapping the loop in use covers both requirements, including the case where reading throws halfway through.

Reading can fail, for example if the provider throws on a particular device. The helper catches the exception, prints it as playRingtone does, and returns whatever it has read so far. In the worst case it returns an empty list, and the user sees the default and bundled entries as before. A row with a blank title or no URI is skipped, because it could not be labelled or stored in a useful way.

As an example, take a phone with two installed tones titled Argon and Beryl, where Argon has the URI content://media/internal/audio/media/21. With the present code the list ends with the last bundled sound and neither title appears. With the new code two more entries follow, in the order RingtoneManager returns them. Picking Argon puts that URI string into selectedSound, and onStop calls savePreferences, which writes it to notificationSoundUri.

Previews need attention at the same time. playRingtone holds the Ringtone in a local variable, calls play and forgets it, so nothing can stop it later. That is tolerable for a short sound, but an installed tone can be much longer. If a user picks a twenty-second tone and then another one two seconds later, the present code leaves the first playing for its remaining eighteen seconds underneath the second.

I keep the playing Ringtone in a field, previewRingtone, and add a small stopPreview that stops it and clears the field. playRingtone calls it before starting the next tone, so in that example the first tone ends after two seconds and only the second is heard. The field is assigned before play is called, so the reference is already held while the tone sounds. onStop calls stopPreview too, which silences the tone when the user leaves the screen. This applies to the default and bundled sounds as well, which is the consistent behaviour to have.

A saved device tone can disappear later, for instance when the user deletes the file. Its path then matches no entry, so no button should end up checked. I prefer to keep the stored path rather than switch to the default, because the same situation arises when the query merely fails once, and a temporary failure should not erase the user's choice. The comment on selectedSound records this rule.

The stored value is still a URI string or an empty string, so existing settings need no migration. What is new is that the string can now be a content URI. The code that posts notifications probably parses the value in the same general way as the preview does, but I still have to check that it does not assume a bundled resource. Which tones RingtoneManager returns may also depend on the storage permissions the app holds, and I do not request any for this.

A test should pin down that device tones come after the bundled ones and that picking one stores its exact URI string. It should check that a provider that throws still leaves the default and bundled entries, and that a saved device tone is checked on reopening without being played. For previews, it should verify that a second pick stops the first Ringtone and that onStop stops whichever one is playing. Recreating the view during a slow query should produce each entry only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where the user toggles notification sound and vibration and picks a notification
- * tone from a radio group. Settings come from IAppPreferences, obtained from the DI scope in
- * onCreate. They are copied into the view in onStart and written back in onStop, so leaving the
- * screen is what saves them. The tone list is built off the main thread and turned into radio
- * buttons on the main thread, and the chosen tone is kept in selectedSound as a path. Picking a
- * tone plays it, but only after the list has been built, so the initial selection stays silent.
+ * tone from a radio group. The group offers the system default, the sounds bundled with the app and
+ * the notification tones installed on the device, in that order. Settings come from
+ * IAppPreferences, obtained from the DI scope in onCreate. They are copied into the view in onStart
+ * and written back in onStop, so leaving the screen is what saves them. The tone list is built off
+ * the main thread and turned into radio buttons on the main thread, and the chosen tone is kept in
+ * selectedSound as a path. Picking a tone plays it, but only after the list has been built, so the
+ * initial selection stays silent. A preview ends when another tone is picked or the screen is left.
  */
 package cz.obrirel.emailclient.preferences
 
+import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -62,8 +66,10 @@
     private var viewBinding: FragmentPreferencesNotificationBinding? = null
 
     /**
-     * Path of the chosen tone; an empty path makes playRingtone use the system default
-     * notification sound.
+     * Path of the chosen tone: an android.resource URI for a bundled sound or the URI given by
+     * RingtoneManager for a device tone. An empty path makes playRingtone use the system default
+     * notification sound. A saved device tone that is no longer listed matches no button; its path
+     * is kept until the user picks another tone.
      */
     private var selectedSound: String = ""
     /**
@@ -71,12 +77,46 @@
      * not play it.
      */
     private var soundPreviewEnabled = false
+    /**
+     * The tone started by the last preview, kept so that it can be stopped; it may already have
+     * finished playing.
+     */
+    private var previewRingtone: Ringtone? = null
+
+    /**
+     * Reads the notification tones installed on the device, in the order RingtoneManager lists
+     * them. This queries a content provider, so it must be called off the main thread. A failure is
+     * printed and otherwise ignored; the tones read until then are returned.
+     */
+    private fun loadDeviceSounds(context: Context): List<NotificationSound> {
+        val sounds = LinkedList<NotificationSound>()
+        try {
+            val manager = RingtoneManager(context)
+            manager.setType(RingtoneManager.TYPE_NOTIFICATION)
+            // getRingtoneUri reads through this cursor too, so it is closed only after the loop.
+            manager.cursor.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name: String? = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+                    val uri: Uri? = manager.getRingtoneUri(cursor.position)
+                    // A tone without a title or a URI could not be labelled or stored.
+                    if (!name.isNullOrBlank() && uri != null) {
+                        sounds.add(NotificationSound(name, uri.toString()))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return sounds
+    }
 
     private fun loadSounds() {
         // Captured before launching so the coroutine works with a context obtained while attached;
         // without one nothing is loaded.
         val context = context ?: return
-        lifecycleScope.launch(UiDispatchers.async) {
+        // Tied to the view, so a query still running when the view is destroyed cannot add its
+        // tones to the next view.
+        viewLifecycleOwner.lifecycleScope.launch(UiDispatchers.async) {
             val sounds = LinkedList<NotificationSound>()
             // The first entry is the system default, with an empty path.
             sounds.add(NotificationSound(getString(R.string.emailclient_notification_income_default), ""))
@@ -88,6 +128,9 @@
                     ),
                 )
             }
+
+            // Device tones come last, so the default and bundled entries keep their positions.
+            sounds.addAll(loadDeviceSounds(context))
 
             // Views may be touched only on the main thread, so the buttons are created there.
             withContext(Dispatchers.Main) {
@@ -147,12 +190,22 @@
     }
 
     /**
-     * An empty uri plays Settings.System.DEFAULT_NOTIFICATION_URI; any failure to get or play the
-     * ringtone is printed and otherwise ignored.
+     * Stops the tone started by the last preview; does nothing if there is none.
+     */
+    private fun stopPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    /**
+     * Stops the previous preview and plays the given tone. An empty uri plays
+     * Settings.System.DEFAULT_NOTIFICATION_URI; any failure to get or play the ringtone is printed
+     * and otherwise ignored.
      */
     private fun playRingtone(uri: String) {
+        stopPreview()
         try {
-            val intent = RingtoneManager.getRingtone(
+            val ringtone = RingtoneManager.getRingtone(
                 activity,
                 if (uri.isEmpty()) {
                     Settings.System.DEFAULT_NOTIFICATION_URI
@@ -160,7 +213,8 @@
                     Uri.parse(uri)
                 },
             )
-            intent.play()
+            previewRingtone = ringtone
+            ringtone.play()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -223,6 +277,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Device tones can be long, so a preview must not go on after the screen is left.
+        stopPreview()
         savePreferences()
     }
 }
